The share panel can never be closed with the back key, because every first back press is swallowed. Screens that want back to behave like the cancel button have no way to allow it. Add an opt-in setting that lets back close the panel with the normal exit animation. Leave today's behaviour as the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` with a repeat count of 0, and for `KEYCODE_SEARCH`, so the dialog ignores both keys. The comment there says this dialog has no cancelable flag, unlike `PromptDialog`. The only ways out are the two share targets and the cancel button. That is right for some screens, but a caller that wants back to dismiss the panel cannot get that without subclassing.

The obvious hook would be the platform's `setCancelable`. Dialog gives no public way to read that flag back, though. The default is also cancelable, so tying it to that flag would change what every existing caller gets. I prefer a separate boolean field with its own setter that defaults to false. The home, person and VIP fragments construct the dialog and only call `setListener`, so they keep the current behaviour without any change. When the flag is set, the back branch calls `dismissWithAnimation()` and then still returns true. The dialog closes the same way the cancel button closes it: the exit animation plays and `ShareDialogAnimationListener` does the real dismiss. This avoids the sudden default dismiss.

Examples of the new behaviour:
- Back with repeat count 0 and the flag off: returns true and does nothing, exactly as now.
- The same press with the flag on: starts the exit animation and returns true.
- Back with repeat count 1: still falls through to `super.onKeyDown`.
- Search: consumed in every case.

I split the combined condition so that search keeps its unconditional swallow. I also rewrite the class header sentence and the inline comment, because both would otherwise claim that back can never close the dialog.

One edge case: a second back press during the exit animation restarts the animation with a fresh listener. The cancel button already behaves this way, so I keep the two consistent. A test should check that back is consumed and the dialog stays open by default. It should also check that with the setting on, back starts the exit animation and the dialog ends up dismissed.

@@ -3,7 +3,8 @@
  * The panel plays an enter animation when the dialog is created and an exit animation before it
  * closes. The actual dismiss comes from ShareDialogAnimationListener and DismissRunnable once the
  * exit animation ends. A target click first hands the ShareInfo to the optional listener and then
- * starts the exit. The back and search keys are swallowed, so those keys cannot close the dialog.
+ * starts the exit. The search key is always swallowed. The back key is swallowed too, unless back
+ * dismissal is switched on, in which case it starts the exit animation like the cancel button.
  */
 package com.jaltelio.bobhelper.dialog;
 
@@ -30,6 +31,15 @@
   private LinearLayout qqLayout;
   private Button cancelButton;
   private ShareDialogListener listener;
+  private boolean dismissOnBack;
+
+  /**
+   * When enabled, the first back press plays the exit animation and closes the dialog instead of
+   * being swallowed. Off by default.
+   */
+  public void setDismissOnBack(boolean dismissOnBack) {
+    this.dismissOnBack = dismissOnBack;
+  }
 
   public void setListener(ShareDialogListener listener) {
     this.listener = listener;
@@ -119,10 +129,15 @@
    * 覆盖返回键退出 This method is called when a key in the keyboard is pressed.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Unlike PromptDialog, this check has no cancelable flag: the first back press and any search
-    // press are always consumed.
-    if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-        || keyCode == KeyEvent.KEYCODE_SEARCH) {
+    // The first back press is always consumed; it only closes the dialog, through the exit
+    // animation, when dismissOnBack is set. Any search press is always consumed.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      if (dismissOnBack) {
+        dismissWithAnimation();
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
